The host example always drives all five formats, one after another. Trying a single format means waiting for every earlier format to load, show and close first. A failure in an earlier format also stops the run before the wanted one is reached. The only way to narrow the run today is to edit the table in the test.

A runner should be able to name the formats to run on the command line with the `topon.formats` system property, for example `-Dtopon.formats=Native,Banner`. With no property set, the run should behave as it does now. A misspelt name should fail at once and say which names are valid. The selection rules should be covered by their own test.

Right now `eachAdapterFromLoadToShow` builds a local `String[][] adapters` table with five rows: Banner, Interstitial, Native, RewardVideo and Splash. It loops over every row. For each one it creates the adapter by class name, loads with an empty `slot_id`, waits for `onAdLoadError`, loads with the real slot, waits for `onAdCacheLoaded`, shows the ad and waits for the row's show callback. It then idles the main looper for two seconds before the next row.

Nothing in the method lets a runner choose rows. The class documentation gives one run command, `-Dtest=TopOnHostExampleTest`, and that always means all five formats. Someone checking only the native adapter still waits through Banner and Interstitial first. If either of those times out in `await`, the native row is never reached. The only workaround is to edit the table literal.

A system property is the natural handle. The documentation already tells people to run the class through Maven with a `-D` option, and Surefire passes user properties from the command line to the forked test JVM. So `-Dtopon.formats=Native` next to `-Dtest=...` fits how the example is already used. The property name has to appear in the task because users type it.

The table has to become reachable from outside the test method, so that both the selection code and a test of it can read it. I turn it into a static final `ADAPTERS` field beside the other fields. Its explanatory comment moves with it and becomes Javadoc. The rows and their values stay exactly as they are. Inside the test, the local `adapters` variable keeps its name, and the loop body is untouched. It now receives whatever `selected(System.getProperty("topon.formats"))` returns.

I considered filtering inside the loop with a `continue` when the tag is not wanted. That would keep the table local. But misspelt names could then only be reported after the loop, once the process and backend had started. It would also leave nothing separate to test. A small static `selected` method answers the question "which rows does this spec mean" in one place. Its behaviour can then be pinned by a plain test without touching the ad SDK.

The rules for `selected` are these. A null spec, meaning the property is unset, returns all rows, so today's run stays the default. A blank spec such as " " does the same. Otherwise the spec is split on commas and each piece is trimmed. A piece is matched against the tags regardless of case, since "native" and "Native" plainly mean the same row. Empty pieces, as from a trailing comma, are ignored. Rows come back in table order, not in the order they were named. The table order is the one the present run uses, so I keep it. A name given twice selects its row once, because the final pass walks `ADAPTERS` once and checks each row's tag against the wanted list.

There are two error cases. First, a name that matches no tag throws `IllegalArgumentException`. The message quotes the name as given and lists the known tags in lower case. Second, a spec made only of separators, such as ",", yields no names at all. That throws too, instead of quietly running zero formats and passing a test that checked nothing. Java's `split` drops trailing empty strings, so ",".split(",") is an empty array and the wanted list stays empty. This is exactly the case that second check covers.

In the test method, I move the selection to the very top, before `AppRun.startProcess()`. A bad name then fails before the process and backend start, and before any activity is built. The setup lines between the method header and the old table stay as they are, in the same order.

Here are two examples. With no property, the present code runs rows 20003, 20004, 20005, 20001 and 20002 in that order, and so does the new code, because `selected(null)` returns `ADAPTERS` itself. With `-Dtopon.formats="native, banner"`, the present code ignores the property and still runs all five. The new code splits it into "native" and " banner", trims and lower-cases both, and returns the Banner row (20003, onBannerAdShow) followed by the Native row (20005, onAdImpressed). With "Video", the new code throws before anything starts. The message names "Video" and lists banner, interstitial, native, rewardvideo and splash.

The new test, `formatSelectionPicksRowsInTableOrder`, covers these rules. It checks that null and blank both give the full table, and that "native, banner" gives rows 0 and 2 in that order. It checks that "Splash,splash," gives row 4 once. It also checks that "Video" and "," are both rejected. `assertArrayEquals` on `Object[]` compares nested arrays element by element, so the row arrays are compared by content and not by identity. For the rejection cases I use the try/`fail` pattern rather than `assertThrows`, which may not exist in the JUnit version in use. `fail` throws an `AssertionError`, which the catch of `IllegalArgumentException` does not swallow. The needed static imports come from `org.junit.Assert`, the library the file already uses, and `Locale` comes from java.util so that lower-casing does not depend on the machine's locale.

Two comments need mending. The file header says the class drives "each format adapter", and now it drives the selected ones. The class Javadoc shows only the full run, so it gets a second line showing the property.

Nothing else changes. The listener fields, the load calls and their maps, the waits, the activity handling and the looper idling all stay as they are. The recorder and `await` helpers are untouched, and so is every check the original run makes. Each selected row gets exactly the same treatment as before.

@@ -1,6 +1,7 @@
 /*
- * Drives each format adapter through the listener fields and calls a mediation host uses, with the
- * ad container on a Robolectric activity. Each listener is a dynamic proxy from recorder that logs
+ * Drives each format adapter, or only those that the topon.formats system property names, through
+ * the listener fields and calls a mediation host uses, with the ad container on a Robolectric
+ * activity. Each listener is a dynamic proxy from recorder that logs
  * every interface call into calls. When onAdCacheLoaded arrives, the proxy also keeps the first
  * loaded object in loaded, which the native step needs. Each adapter loads twice: first with an
  * empty slot_id, which must fail, then with its slot. It is then shown the way its format
@@ -42,16 +43,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.backend.AdRoutes;
 import testsupport.AppRun;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Example of the TopOn (AnyThink) host's part: it creates each LT adapter by the class name registered in the TopOn
  * dashboard, sets its load and impression listeners, loads it with the app id and a slot of the stand-in ad server
  * (app 10001; the adapter inits the ad SDK through LtAdInitManager) and shows it, printing the callbacks it gets.
  * Run: mvn -B -q test -Dtest=TopOnHostExampleTest
+ * Run some formats only: mvn -B -q test -Dtest=TopOnHostExampleTest -Dtopon.formats=Native,Banner
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnHostExampleTest {
@@ -65,9 +71,18 @@
      * reads it, casting it to CustomNativeAd.
      */
     Object loaded;
+    /**
+     * Each row holds the class-name part, the slot id and the callback that proves the ad was
+     * shown. For example, "Splash" loads LtAdSplashAdapter and waits for onSplashAdShow.
+     */
+    static final String[][] ADAPTERS = {{"Banner", "20003", "onBannerAdShow"}, {"Interstitial", "20004", "onInterstitialAdShow"},
+            {"Native", "20005", "onAdImpressed"}, {"RewardVideo", "20001", "onRewardedVideoAdPlayStart"}, {"Splash", "20002", "onSplashAdShow"}};
 
     @Test
     public void eachAdapterFromLoadToShow() throws Exception {
+        // The rows of ADAPTERS that topon.formats names, in table order, or all of them when the
+        // property is unset. A bad name fails here, before the process or any adapter starts.
+        String[][] adapters = selected(System.getProperty("topon.formats"));
         AppRun.startProcess();
         AppRun.backend();
         AdRoutes.reset();
@@ -75,10 +90,6 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        // Each row holds the class-name part, the slot id and the callback that proves the ad was
-        // shown. For example, "Splash" loads LtAdSplashAdapter and waits for onSplashAdShow.
-        String[][] adapters = {{"Banner", "20003", "onBannerAdShow"}, {"Interstitial", "20004", "onInterstitialAdShow"},
-                {"Native", "20005", "onAdImpressed"}, {"RewardVideo", "20001", "onRewardedVideoAdPlayStart"}, {"Splash", "20002", "onSplashAdShow"}};
         for (String[] a : adapters) {
             String tag = a[0];
             ATBaseAdAdapter adapter = (ATBaseAdAdapter) Class.forName("com.example.topon_adapter.adapter.LtAd" + tag + "Adapter").newInstance();
@@ -125,6 +136,45 @@
         }
     }
 
+    @Test
+    public void formatSelectionPicksRowsInTableOrder() {
+        assertArrayEquals(ADAPTERS, selected(null));
+        assertArrayEquals(ADAPTERS, selected(" "));
+        assertArrayEquals(new String[][]{ADAPTERS[0], ADAPTERS[2]}, selected("native, banner"));
+        assertArrayEquals(new String[][]{ADAPTERS[4]}, selected("Splash,splash,"));
+        for (String bad : new String[]{"Video", ","}) {
+            try {
+                selected(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // a name that matches no tag, or no name at all, must be refused
+            }
+        }
+    }
+
+    /**
+     * The rows of ADAPTERS that spec names, in table order. Spec is a comma-separated list of tags
+     * such as "Native,Banner", matched regardless of case and with spaces around each name ignored;
+     * a name given twice still selects its row once. A null or blank spec selects every row. A name
+     * that matches no tag, or a spec made only of commas, is rejected.
+     */
+    static String[][] selected(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return ADAPTERS;
+        List<String> known = new ArrayList<>();
+        for (String[] a : ADAPTERS) known.add(a[0].toLowerCase(Locale.ROOT));
+        List<String> wanted = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            String n = name.trim().toLowerCase(Locale.ROOT);
+            if (n.isEmpty()) continue;
+            if (!known.contains(n)) throw new IllegalArgumentException("topon.formats: unknown format \"" + name.trim() + "\", expected some of " + known);
+            wanted.add(n);
+        }
+        if (wanted.isEmpty()) throw new IllegalArgumentException("topon.formats names no format: \"" + spec + "\"");
+        List<String[]> rows = new ArrayList<>();
+        for (String[] a : ADAPTERS) if (wanted.contains(a[0].toLowerCase(Locale.ROOT))) rows.add(a);
+        return rows.toArray(new String[0][]);
+    }
+
     /** The host's listener of one of TopOn's listener types: here, print and keep each call. */
     <T> T recorder(Class<T> type, String tag) {
         // Every method of the listener interface lands in this handler, so one recorder serves
